When the care alert is triggered, the dashboard shows only the triggered banner and hides the on/off line entirely, so the user can't tell whether alerts are still switched on. Worse, while alarmed the on/off line is never updated, so whatever text it last held is written back to the cache and shown after the alarm clears or the app restarts. I'd like an opt-in way for the screen hosting the widget to keep the on/off line visible under the banner while alarmed. The on/off text should always reflect the latest enabled value, even while hidden. The default look stays banner only.

Today `setWidgetData` reads two booleans from the bundle, `alarmed` and `enabled`. When `alarmed` is true it hides `careStateLabel`, shows `careTriggerContainer` and sets the trigger message. It never touches the label's text in that branch. Only the else branch turns `enabled` into text, by choosing between `care_alerts_are_set_to_on` and `care_alerts_are_set_to_off`. After either branch both texts are written to `IrisCache`, whichever view is visible.

That gives two gaps. The first is about what the user sees: an alarmed widget shows nothing about whether alerts are enabled. The second is about the cache. While alarmed, the cached on/off text is whatever the label held before, and the `enabled` value in the bundle is ignored. Take a bundle with ALARMED true and ALERTS_ENABLED false, after an earlier update had both false and then ALERTS_ENABLED true. The label still reads the "on" string, and that string is cached, even though the latest data says off. The constructor restores that stale text on the next launch.

The fix for the second gap also supports the first. I set the label's text from `enabled` unconditionally, before branching on `alarmed`. The branches then only decide visibility and the trigger message. The else branch loses its `setText` call because the text is already set. For a non-alarmed bundle the visible result is the same as before. For an alarmed bundle, the hidden label now holds the right text, so the cached value matches the data. In the example above, the cached label becomes the "off" string instead of the stale "on" string. Callers and tests that read the cache after an alarmed update can observe this difference, and it is intended.

For the visible side I add a boolean option, off by default, with a public setter and getter on the widget. In the alarmed branch the label's visibility becomes `showStateWhileAlarmed ? View.VISIBLE : View.GONE` instead of a hard `GONE`. With the option off, an alarmed bundle still hides the label exactly as today. With it on, the banner and the up-to-date on/off line appear together. The non-alarmed branch is unchanged: banner gone, label visible.

I considered a constructor parameter for this. The widget is registered by class in a map and created from a `(Context, DashboardWidget)` constructor, and the test builds it the same way. Adding a parameter would mean a second constructor or a change to how the factory creates widgets. A setter leaves the existing construction path alone. Another option was to read the choice from `IrisCache` like `isShownWidgetsIcon`, but that needs a new preference key. I won't invent a key in a class I don't own here.

One edge case is the setter being called after an update has already shown the alarmed state. If it only stored the flag, the screen would stay wrong until the next bundle arrived. So I remember the last `alarmed` value in a field. When that field is true, the setter applies the new visibility to `careStateLabel` at once. When the widget is not alarmed, the label is already visible and the setter has nothing to change. Before any update the field is false, so the layout's default visibility still applies, which matches the constructor's comment.

The file's header comment says the widget shows "either a triggered banner or an on/off line." That is no longer strictly true, so I reword it to mention the optional combined view. The comment above the alarmed branch says the on/off line is hidden whatever the enabled value is; I rewrite it to say the line is hidden unless the option asks otherwise. The comment about the trigger message being cached again when not alarmed stays accurate. Nothing changes in the cache keys, the bundle keys, `getLabels`, or the names returned to the dashboard.

A test should pin down four things. With the option off, an alarmed bundle leaves the label GONE and the container VISIBLE. With the option on, both are VISIBLE. In both cases the label text matches ALERTS_ENABLED and that same text is what the cache holds after the update. Finally, switching the option after an alarmed update changes the label's visibility immediately, and switching it while not alarmed leaves the label visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the care alert state: either a triggered banner or an on/off line, chosen from two
- * booleans in each update. The constructor restores both texts from the cache. Every update writes
- * both texts back, including the one that is hidden at that moment.
+ * booleans in each update. Optionally the on/off line stays visible beneath the banner while
+ * alarmed. The on/off text always follows the latest enabled value, even while hidden. The
+ * constructor restores both texts from the cache. Every update writes both texts back, including
+ * the one that is hidden at that moment.
  */
 package com.zenmetix.iris.widgets.dashboard;
 
@@ -22,6 +24,8 @@
 	private TextView careTriggerMessage;
 	private View careTriggerContainer;
 	private TextView careStatusLabel;
+	private boolean showStateWhileAlarmed;
+	private boolean alarmedShown;
 
 	/**
 	 * The cached texts are restored without changing visibility, so the layout's default
@@ -54,17 +58,21 @@
 		final boolean alarmed = from.getBoolean(CareResource.Properties.ALARMED);
 		final boolean enabled = from.getBoolean(CareResource.Properties.ALERTS_ENABLED);
 
-		// The alarmed state takes priority: when it is set, the on/off line is hidden whatever the
-		// enabled value is.
+		// The on/off line always follows the enabled value, even while it is hidden, so the cached
+		// text stays current.
+		careStateLabel.setText(getString(enabled ? R.string.care_alerts_are_set_to_on
+				: R.string.care_alerts_are_set_to_off));
+		alarmedShown = alarmed;
+
+		// The alarmed state takes priority: when it is set, the on/off line is hidden unless it is
+		// asked to stay visible beneath the banner.
 		if (alarmed) {
-			careStateLabel.setVisibility(View.GONE);
+			careStateLabel.setVisibility(showStateWhileAlarmed ? View.VISIBLE : View.GONE);
 			careTriggerContainer.setVisibility(View.VISIBLE);
 			careTriggerMessage.setText(R.string.care_alarm_triggered);
 		} else {
 			careTriggerContainer.setVisibility(View.GONE);
 			careStateLabel.setVisibility(View.VISIBLE);
-			careStateLabel.setText(getString(enabled ? R.string.care_alerts_are_set_to_on
-					: R.string.care_alerts_are_set_to_off));
 		}
 		
 		IrisCache.setDashboardCareStateLabel(context, 
@@ -73,6 +81,22 @@
 		// text is cached again.
 		IrisCache.setDashboardCareTriggerMessage(context, 
 				careTriggerMessage.getText().toString());
+	}
+
+	/**
+	 * Chooses whether the on/off line stays visible beneath the triggered banner while the care
+	 * alert is alarmed. Off by default, so the banner alone is shown. Takes effect at once if the
+	 * widget is currently showing the alarmed state.
+	 */
+	public void setShowStateWhileAlarmed(boolean show) {
+		showStateWhileAlarmed = show;
+		if (alarmedShown) {
+			careStateLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isShowStateWhileAlarmed() {
+		return showStateWhileAlarmed;
 	}
 
 	@Override
